The progress page of the VM pack wizard spells out the same things several times over. The grid settings are written in full for every component beside a hand-kept row counter. The wizard's settings are cast twice, the three result dialogs repeat one long call, and the next button is switched separately in both progress branches. The check for the installer's own VM folder is buried in one very long condition. Please simplify this so each detail is stated once and the page is easier to change safely. Layout, messages, their order and button behaviour must stay exactly as they are.

The page does three small jobs in these lines: it lays out a label, a bar and a filler, it runs a build and reports the outcome, and it reacts to progress values. None of them is wrong today. The trouble is that each is written so that the few values that matter are lost among many that never change, and a later change to one copy can easily miss the others.

The layout is the clearest case. Each of the three components is added with an eleven-argument call to addIntoGrid, and only the row, the fourth and fifth arguments and the pair of weights differ. The insets of 5 on every side, the 17 and the zeros are the same every time. A counter i starts at 0 and is raised by hand between the calls. I want one private method that holds the constant arguments and takes the varying ones. The two weights are equal in all three calls, 0.0 twice and 1.0 for the filler, so a single weight parameter is enough.

With only three rows, I prefer literal row numbers to the counter. The bar shows that nothing moves: today i is 1 when it is added, so addIntoGrid receives 0, 1, 0, 1, 2, the insets, 17, 0.0, 0.0, 0, 0. Calling the new method with row 1, height 1, fill 2 and weight 0.0 produces that same argument list. The filler gets row 2, height 0, fill 1 and weight 1.0, again as now. The parameter has to accept the text label, the progress bar and a plain JLabel, so Component is the natural type, and it needs an import.

In performProgressAction the three dialogs differ only in their resource key. They also go through a local variable that is just another name for this, which no inner class here requires. A small method that takes the key, looks it up and shows the dialog with this as parent removes both the repetition and the alias. I keep the full keys at the call sites instead of assembling them from a shared prefix, because a search for a complete key should still lead to the place that shows the message.

The cast of getDataForWizard appears once before the build and once after it. The obvious shortcut is a local variable reused for both, but that would quietly change when the settings are read: the second read currently happens after createPack has returned. The wizard probably hands back the same object both times, yet these lines do not prove it. A private accessor that asks the wizard on each call removes the duplicate cast and keeps both reads where they are.

The restart condition deserves a name of its own. It compares the destination with the substituted $IA_HOME$ followed by resource and installer_vms, joined by the platform separator. If $IA_HOME$ becomes /opt/ia on a system that uses a forward slash, then /opt/ia/resource/installer_vms brings up the restart message, while the same path with a trailing slash does not. Both results hold today and hold afterwards, since the equals call moves as it stands. The comment about the exact match belongs beside the comparison, so it moves too. Loosening the match would be a change of behaviour, and I leave it alone.

In onProgress, both branches end in a call to enableNextButton that differs only in its argument. The decision is simply whether the value has reached 100, so I compute that once and pass it on. For 40 the present code calls enableNextButton(false) and leaves finished alone, and the new code does the same because 40 >= 100 is false. For 100 both versions set finished first and then call enableNextButton(true).

There is a trap in going one step further. Assigning the comparison straight to finished would clear the flag if a lower value ever followed 100, and passing finished to the button would leave next enabled in that case. Today a 100 followed by a 40 keeps finished true, so the success message still shows, but disables the button again. Keeping a conditional assignment to the field and a separate local for the button preserves both halves of that.

Nothing outside the class needs to follow. VmPackWizard constructs the panel with itself as the argument and exposes it through getProgressPanel, and neither the constructor nor any public method changes. All the new methods are private. A test should pin the sequence 40, 100, 40 against the button calls and the flag, the grid arguments of the three components, and the dialog order: failure alone when finished is false, otherwise success, then restart only for an exact folder match. The dialogs are modal, so that last part probably needs a stand-in for JOptionPane or a manual check.

@@ -13,6 +13,7 @@
 import com.zerog.ia.installer.util.ZGPathManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,18 +68,20 @@
   
   private void layoutComponents()
   {
-    // Row counter: each component goes one grid row below the previous one.
-    int i = 0;
     setLayout(new GridBagLayout());
     
-    add(this.progressLabel, WizardUtils.addIntoGrid(0, i, 0, 1, 0, new Insets(5, 5, 5, 5), 17, 0.0D, 0.0D, 0, 0));
-    i++;
-    
-    add(this.progressBar, WizardUtils.addIntoGrid(0, i, 0, 1, 2, new Insets(5, 5, 5, 5), 17, 0.0D, 0.0D, 0, 0));
-    i++;
+    // Each component goes one grid row below the previous one.
+    addGridRow(this.progressLabel, 0, 1, 0, 0.0D);
+    addGridRow(this.progressBar, 1, 1, 2, 0.0D);
     // The filler label at the bottom is the only one with 1.0 for both weights, so it takes the
     // spare room and keeps the label and bar at the top.
-    add(new JLabel(), WizardUtils.addIntoGrid(0, i, 0, 0, 1, new Insets(5, 5, 5, 5), 17, 1.0D, 1.0D, 0, 0));
+    addGridRow(new JLabel(), 2, 0, 1, 1.0D);
+  }
+  
+  private void addGridRow(Component paramComponent, int paramRow, int paramHeight, int paramFill, double paramWeight)
+  {
+    // The one weight is used for both directions.
+    add(paramComponent, WizardUtils.addIntoGrid(0, paramRow, 0, paramHeight, paramFill, new Insets(5, 5, 5, 5), 17, paramWeight, paramWeight, 0, 0));
   }
   
   public void fineTuneUI()
@@ -139,10 +142,9 @@
   
   public void performProgressAction()
   {
-    final VmPackProgressPanel localProgressPanel = this;
     // The factory also passes these settings to WizardExitHandler.watch, so a build that stops
     // short of 100 leaves its working files marked for cleanup.
-    VmPackBuilder localVmPackBuilder = VmPackBuilderFactory.createBuilder((VmPackSettings)this.wizard.getDataForWizard());
+    VmPackBuilder localVmPackBuilder = VmPackBuilderFactory.createBuilder(currentPackSettings());
     // The listener must be added before createPack, or the 100 that sets finished would be missed
     // and the failure message would show.
     localVmPackBuilder.addListener(this);
@@ -150,17 +152,34 @@
     // 100, so without it the failure message shows instead of the success one.
     localVmPackBuilder.createPack();
     if (!this.finished) {
-      JOptionPane.showMessageDialog(localProgressPanel, IAResourceBundle.getValue("Designer.VmPackUtility.wizard.failureMessage"));
+      showWizardMessage("Designer.VmPackUtility.wizard.failureMessage");
       return;
     }
-    JOptionPane.showMessageDialog(localProgressPanel, IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
+    showWizardMessage("Designer.VmPackUtility.wizard.successMessage");
     // Packs written to the installer's own VM folder only show up after a restart.
-    if (((VmPackSettings)this.wizard.getDataForWizard()).getDestinationDirectory().equals(ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$") + File.separatorChar + "resource" + File.separatorChar + "installer_vms")) {
-      // This is reached only when the destination string equals the substituted $IA_HOME$ joined
-      // with resource and installer_vms by the platform separator; the test is an exact string
-      // match, so a trailing separator skips this message.
-      JOptionPane.showMessageDialog(localProgressPanel, IAResourceBundle.getValue("Designer.VmPackUtility.wizard.restartMessage"));
+    if (destinationIsInstallerVmFolder()) {
+      showWizardMessage("Designer.VmPackUtility.wizard.restartMessage");
     }
+  }
+  
+  /** Asks the wizard on every call, because the build runs between the two reads. */
+  private VmPackSettings currentPackSettings()
+  {
+    return (VmPackSettings)this.wizard.getDataForWizard();
+  }
+  
+  /**
+   * True only when the destination string equals the substituted $IA_HOME$ joined with resource and
+   * installer_vms by the platform separator; an exact match, so a trailing separator gives false.
+   */
+  private boolean destinationIsInstallerVmFolder()
+  {
+    return currentPackSettings().getDestinationDirectory().equals(ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$") + File.separatorChar + "resource" + File.separatorChar + "installer_vms");
+  }
+  
+  private void showWizardMessage(String paramKey)
+  {
+    JOptionPane.showMessageDialog(this, IAResourceBundle.getValue(paramKey));
   }
   
   public void onProgress(Object paramObject)
@@ -171,12 +190,11 @@
       int i = ((Integer)paramObject).intValue();
       // Example: 40 disables next and moves the bar to 40; 100 sets finished, enables next and
       // fills the bar.
-      if (i < 100) {
-        this.wizard.getNavigationPanel().enableNextButton(false);
-      } else {
+      boolean complete = i >= 100;
+      if (complete) {
         this.finished = true;
-        this.wizard.getNavigationPanel().enableNextButton(true);
       }
+      this.wizard.getNavigationPanel().enableNextButton(complete);
       // The bar keeps its default range of 0 to 100, so the value is shown as a percentage.
       this.progressBar.setValue(i);
 
